The toggle methods of the select-state text view (changeSelectState, changeImageCheckState, changeSelectStateText) flip the shared selection flag rather than what the view actually shows. After setTextViewState has changed the flag without restyling, or after a text-only setter has left a half-styled view, a tap can re-apply the look the view already has and so do nothing visible. It can also leave the view out of step with getSelectState. Each toggle should flip the styling the user currently sees, and leave the flag matching the result. Where the view is already styled consistently, behaviour should stay the same.

Today the view keeps one boolean, selectState, and four setters write it. setSelectState and setImageCheckState restyle both the background and the text color. setSelectStateText restyles only the color. setTextViewState only stores the flag. Each change method negates that single flag and passes it to its own setter. The toggles therefore start from whatever the last setter of any kind wrote, not from what is on screen. The comments already admit this. The one in changeImageCheckState notes that after setTextViewState(true) the toggle applies unselected styling.

The trouble is that setTextViewState can move the flag without changing the view. Take a fresh view: white-ish edittextrct background and #666666 text, flag false. A caller runs setTextViewState(true), then changeImageCheckState(). The toggle reads true, calls setImageCheckState(false), and re-applies edittextrct with #666666. The user taps and nothing changes, and the flag drops back to false. changeSelectStateText and changeSelectState have the same fault. After setTextViewState(true) on a view showing black text, changeSelectStateText computes false and paints #666666 over #666666. The setters are spread across several adapters and a controller, and some use more than one of them. changeTextState and changeImageCheckState are called next to each other in one screen adapter, for example. So this drift is a real risk, not just a theory.

The cause is that one field holds two meanings. It records what a caller last declared as the state, and it also stands in for what the view shows. setTextViewState is documented as only saving the clicked state, and its comment says the view keeps its last appearance. I do not want to change that contract. What has to change is the toggles: they must read the visible styling instead of the declared flag.

So I will keep selectState exactly as it is and add two private fields, backgroundSelected and textSelected. They record which drawable and which color were last applied. Two private helpers, applyBackground and applyTextColor, do the actual setBackgroundResource and setTextColor calls and update those fields, so the record cannot drift from what this class itself applies. setSelectState and setImageCheckState call both helpers, background first as they do today. setSelectStateText calls only the color helper. Every setter still assigns selectState as before, so getSelectState after any setter or toggle reports the state that was just applied. That matters because the controller and the expandable-list adapter branch on getSelectState right after changeImageCheckState.

For the toggles that restyle both parts, I need to know when the view "shows selected". I define that as the selected background and red text together, in a small private isShownSelected. A mixed look, such as red text on edittextrct left by setSelectStateText(true), counts as not selected. changeSelectState or changeImageCheckState then selects fully, so the view ends in a consistent state either way. I thought about letting the text color alone decide, since every styling setter touches it. But then a view left with selected background and black text would "select" again, and the background would not change visibly. Requiring both parts is the rule that always produces a visible change out of a mixed state. changeSelectStateText only ever changes the color, so it toggles on textSelected alone.

One alternative the code suggests is to make setTextViewState restyle too. That would silently change a method whose comment says it only saves state, and it would alter every screen that calls changeTextState. Another is to merge the setters. But setSelectStateText exists to style the text without touching the background, and callers rely on that split. Tracking what is shown fixes the toggles and leaves every setter's behaviour alone.

Here are two examples, old and new. First, a fresh view, then setTextViewState(true), then changeImageCheckState(). Today the result is edittextrct with #666666, no visible change, and getSelectState false. Under the new rule isShownSelected is false, so setImageCheckState(true) applies shap_pro_title with #E6133C, and getSelectState is true. Second, setSelectState(true) then changeSelectStateText(). Today the flag is true, so the text becomes #666666 on shap_pro_title. Under the new rule textSelected is true, so the result is the same. That is the intended text-only behaviour, so the comment describing it stays correct.

For any view where the flag always matched the visible styling, the new toggles compute the same argument as before. The fresh-view defaults of false for both new fields match the initial selectState of false. So every existing call sequence that never desynchronised gets exactly what it gets today.

There is one edge case. If outside code calls setBackgroundResource or setTextColor on this view directly, the recorded fields no longer describe the screen. That was already outside what the flag could track, and the setters here remain the supported way to style the view, so I accept it. The red and black strings still go through Color.parseColor on every styling call, now inside the color helper, so their field comment stays true.

Some comments need updating. The class header says each change method flips the shared flag, which will no longer be true. The changeImageCheckState comment describes the old bad outcome. The setTextViewState comment should say that toggles start from the appearance, not from the flag. I will rewrite those three and extend the changeSelectStateText comment slightly so it says what it toggles on.

A test should pin down a few things. After setTextViewState(true) on a fresh view, each of changeSelectState, changeImageCheckState and changeSelectStateText must produce red text, the first two also shap_pro_title, and getSelectState must then be true. After setSelectStateText(true), changeSelectState must produce full selected styling. And a plain alternating sequence of setSelectState(false) then repeated changeSelectState must alternate exactly as it does now.

@@ -2,8 +2,9 @@
  * TextView with one selectState flag shared by several setters that have different visual effects.
  * setSelectState and setImageCheckState both swap the background drawable and switch the text
  * color between #E6133C and #666666. setSelectStateText changes only the color, and
- * setTextViewState stores the flag with no visual change. Each change method flips the shared flag
- * and reapplies it through its setter.
+ * setTextViewState stores the flag with no visual change. Each change method flips the styling the
+ * view currently shows (not the shared flag, which setTextViewState may have moved on its own) and
+ * applies the result through its setter, which also stores it in the flag.
  */
 package cn.com.ixrarex.bailianmobile.page.productshowlist;
 
@@ -17,6 +18,10 @@
 public class SelectStateTextView extends TextView {
 
     private boolean selectState = false;
+    // What the view currently shows, kept apart from selectState so that the toggles flip the
+    // visible styling even after setTextViewState has moved the flag on its own.
+    private boolean backgroundSelected = false;
+    private boolean textSelected = false;
     /**
      * Both strings are parsed by Color.parseColor on every styling call, so they must stay in
      * #RRGGBB form.
@@ -44,7 +49,7 @@
     // 该方法目前是保存点击后的状态
     public void setTextViewState(boolean selectState){
         // Only the flag changes, so the view keeps whatever appearance the last styling setter
-        // left.
+        // left. The change methods start from that appearance, not from this flag.
         this.selectState = selectState;
     }
 
@@ -54,13 +59,8 @@
 
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
-        if (selectState) {
-            this.setBackgroundResource(R.drawable.shap_pro_title);
-            setTextColor(Color.parseColor(red));
-        } else {
-            this.setBackgroundResource(R.drawable.edittextrct);
-            setTextColor(Color.parseColor(black));
-        }
+        applyBackground(selectState);
+        applyTextColor(selectState);
     }
 
     /**
@@ -68,37 +68,54 @@
      */
     public void setImageCheckState(boolean imageCheckState){
         this.selectState = imageCheckState;
-        if (imageCheckState){
-            this.setBackgroundResource(R.drawable.shap_pro_title);
-            setTextColor(Color.parseColor(red));
-        } else {
-            this.setBackgroundResource(R.drawable.edittextrct);
-            setTextColor(Color.parseColor(black));
-        }
+        applyBackground(imageCheckState);
+        applyTextColor(imageCheckState);
     }
 
     public void changeImageCheckState(){
-        // Because all setters share the flag, this toggle starts from whatever any setter left;
-        // after setTextViewState(true), this call applies unselected styling.
-        setImageCheckState(!selectState);
+        // Toggles what the view shows, not the shared flag: after setTextViewState(true) on an
+        // unstyled view, this call applies selected styling and sets the flag to true.
+        setImageCheckState(!isShownSelected());
     }
 
     public void setSelectStateText(boolean selectState){
         this.selectState = selectState;
-        if (selectState){
+        applyTextColor(selectState);
+    }
+
+    public void changeSelectState(){
+        setSelectState(!isShownSelected());
+    }
+    
+    public void changeSelectStateText(){
+        // Toggles the text color that is shown. The background is left untouched, so after
+        // setSelectState(true) followed by this call, the text is #666666 on the shap_pro_title
+        // background.
+        setSelectStateText(!textSelected);
+    }
+
+    /**
+     * True only when both the background and the text color show the selected styling.
+     */
+    private boolean isShownSelected() {
+        return backgroundSelected && textSelected;
+    }
+
+    private void applyBackground(boolean selected) {
+        backgroundSelected = selected;
+        if (selected) {
+            this.setBackgroundResource(R.drawable.shap_pro_title);
+        } else {
+            this.setBackgroundResource(R.drawable.edittextrct);
+        }
+    }
+
+    private void applyTextColor(boolean selected) {
+        textSelected = selected;
+        if (selected) {
             setTextColor(Color.parseColor(red));
         } else {
             setTextColor(Color.parseColor(black));
         }
     }
-
-    public void changeSelectState(){
-        setSelectState(!selectState);
-    }
-    
-    public void changeSelectStateText(){
-        // The background is left untouched, so after setSelectState(true) followed by this call,
-        // the text is #666666 on the shap_pro_title background.
-        setSelectStateText(!selectState);
-    }
 }
